When a cover list receives new items, the adapter keeps the visible range reported for the previous ones. After a shorter list arrives, or when items first fill a list that reported zero visible covers, the visible ids sent to swipe analytics can be empty while covers are on screen. The first visible position and visible count should stay meaningful for the new items until the next report.

`setItems` swaps the contents of `dataset` and calls `notifyDataSetChanged()`, but it never looks at `firstVisible` and `visibleCount`. Those two fields describe the items that were there when the range was last reported. Until the next report they are applied to a different list, and only the end of the range is clamped to fit it. The result matters because swipe tracking passes `getVisibleIds()` straight to the analytics tracker.

There are two ways to end up with a useless range. In the first, `firstVisible` is 6 and `visibleCount` is 2, and `setItems` then delivers three items. The last position is now 2, yet `firstVisible` stays at 6, so no items exist at positions 6 and 7 and there are no ids to collect. In the second, an empty list reports a first position of -1 and a count of 0, and the items arrive afterwards. Because `getVisibleCount` accepts any count that is at least 0, the stored 0 wins over the default of 5 or 2, and the freshly filled list claims to show nothing.

I want `setItems` to drop only the part of the range that has stopped making sense. If `firstVisible` is at or past `itemCount`, it goes back to -1, which `firstVisibleNaturally` already clamps to 0. In the first example the range then starts at the top with the count of 2 kept, so it covers positions 0 and 1. If the list was empty before and the count is 0, the count goes back to -1 and the default applies, so the second example yields 5 or 2 instead of 0. Resetting both fields on every call would be simpler, but it would throw away a valid position whenever a list is refreshed in place. Clamping to the last item is the other option, but a list whose old position has vanished is probably laid out from the top again.

The zero count needs the extra condition on the list having been empty. A count of 0 reported against a filled list may be genuine, for instance for a row that is off screen, and I leave it alone. Emptiness has to be read before `clear()`, while the position check has to run after `addAll(items)`. I compare with `itemCount` rather than `dataset.size`, so that a subclass with its own count is respected. Both values are settled before `notifyDataSetChanged()`, so whatever reacts to that call sees a consistent range.

The comments on the fields and on `getVisibleCount` need updating, since -1 no longer means only that nothing was reported. Tests should pin down both examples, a refresh where `firstVisible` is still valid and stays as it is, the boundary where `firstVisible` equals the new item count, and a zero count on a filled list that survives new items. Null, empty or unchanged input should leave the range untouched, because it never gets past the existing condition.

@@ -32,7 +32,8 @@
         private set
 
     /**
-     * -1 means no range has been reported yet: firstVisibleNaturally clamps it to 0 and
+     * -1 means no usable value is known: either no range has been reported yet, or setItems dropped
+     * a value that does not fit the new items. firstVisibleNaturally clamps it to 0 and
      * getVisibleCount falls back to a default.
      */
     protected var firstVisible: Int = -1
@@ -50,8 +51,8 @@
     private val isAutoplayEnabled: Boolean by autoplayEnabledLazy
 
     /**
-     * A reported count wins. Otherwise it is 5 when the isTabletQualifier flag is true and 2 when
-     * it is false.
+     * A reported count wins until setItems drops it. Otherwise it is 5 when the isTabletQualifier
+     * flag is true and 2 when it is false.
      */
     fun getVisibleCount() =
             if (visibleCount >= 0) {
@@ -194,11 +195,31 @@
         // A null or empty list, or one sameElementsAs reports as the same, leaves the
         // dataset alone and skips the notify. An empty list never clears the covers.
         if(items!=null && items.isNotEmpty() && !sameElementsAs(this.dataset, items)) {
+            val wasEmpty = this.dataset.isEmpty()
             this.dataset.run {
                 clear()
                 addAll(items)
             }
+            dropStaleRange(wasEmpty)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drop the parts of the reported range that do not fit the current items, so that
+     * getVisibleIds reads positions that exist.
+     *
+     * @param wasEmpty Boolean true when there were no items before the current ones
+     */
+    private fun dropStaleRange(wasEmpty: Boolean) {
+        // The reported position is gone, so start again from the top. The count is kept, as it
+        // still tells how many covers fit on screen.
+        if (firstVisible >= itemCount) {
+            firstVisible = -1
+        }
+        // A count of 0 from an empty list says nothing about the items that have arrived since.
+        if (wasEmpty && visibleCount == 0) {
+            visibleCount = -1
         }
     }
 
